Choosing 29 February in a non-leap year for a report silently turns into 1 March, so the range starts or ends in the wrong month. Either end of the range should instead fall on the last day of the chosen February. Dates that exist must stay unchanged.

Both getDateFrom and getDateTo join the three picker values into a string and hand it to a SimpleDateFormat with the pattern dd-MM-yyyy. That formatter is lenient, so a day the month does not have is carried into the next month instead of being refused. The comment in getDateFrom says as much for "29-2-2023". The day picker probably offers 29 for February whatever the year, so a user can reach this without doing anything odd. PeriodicalReportActivity passes both results to printPeriodicReportDate, so a shifted date ends up in the printed report's range.

I want to limit the day to the real length of the chosen month and year just before the string is built. Turning leniency off is the obvious alternative, but then the parse fails and date stays null, which the rest of the method probably cannot use. Making getDayOfMonth aware of the year would alter a public static method that SaleReportDialog calls with only a month, and the day picker would also have to follow year changes. Limiting at conversion covers every order in which the pickers are turned. The cost is that the picker can still show 29 while the report uses 28, which I accept because the date at least stays in the chosen month.

The month length comes from a cleared Calendar set to the first of the month. Clearing matters little for the date itself but keeps the current time out of it, and using day 1 means the probe cannot roll over. The picker month is 1-based, hence the minus one. One private helper serves both ends, so they cannot drift apart, and the comment about rolling over has to be reworded.

With 29, 2 and 2023, the present lines build "29-2-2023", which parses to 1 March 2023; the new ones build "28-2-2023" and give 28 February. With 29, 2 and 2024 both build "29-2-2024", because that February has 29 days. A test should pin both cases for the start and the end of the range, plus an ordinary date such as 5 March 2024 coming back unchanged.

@@ -110,15 +110,27 @@
         }
     }
 
+    /**
+     * Returns the given day, or the last day of the 1-based month if the month is shorter than
+     * that in the given year. Day 29 of February 2023 gives 28.
+     */
+    private static int limitDay(int day, int month, int year) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(year, month - 1, 1);
+        return Math.min(day, firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public Calendar getDateFrom(){
 
         // The string is built without zero padding, such as "5-3-2024", and the numeric fields
-        // still parse it. SimpleDateFormat is lenient by default, so "29-2-2023" rolls over to 1
-        // March 2023.
+        // still parse it. SimpleDateFormat is lenient by default and would roll "29-2-2023" over
+        // to 1 March 2023, so the day is limited to the chosen month first.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         Date date=null;
 
-        String strDate = dayPickerFrom.getValue()+"-"+monthPickerFrom.getValue()+"-"+yearPickerFrom.getValue();
+        int day = limitDay(dayPickerFrom.getValue(), monthPickerFrom.getValue(), yearPickerFrom.getValue());
+        String strDate = day+"-"+monthPickerFrom.getValue()+"-"+yearPickerFrom.getValue();
 
         try {
             date = sdf.parse(strDate);
@@ -141,7 +153,8 @@
 
         // Built and parsed the same way as getDateFrom. This path only logs a parse failure and
         // does not print the stack trace.
-        String strDate = dayPickerTo.getValue()+"-"+monthPickerTo.getValue()+"-"+yearPickerTo.getValue();
+        int day = limitDay(dayPickerTo.getValue(), monthPickerTo.getValue(), yearPickerTo.getValue());
+        String strDate = day+"-"+monthPickerTo.getValue()+"-"+yearPickerTo.getValue();
 
         try {
             date = sdf.parse(strDate);
